The empty-schedule view does the same work again every time it recomposes. When only the loading flag in `scheduleState` changes, it still formats the selected date and today's date through `Util` to choose the heading, and it resolves the celebration image again, although neither result has changed. This is wasted work on the main thread while schedules load.

Recomposition should not repeat these steps while their inputs are the same. The screen must look the same, and the heading must still follow the selected day and the change of day at midnight.

`NoLiveClassEvent` reads `scheduleViewModel.scheduleState.value.iSchedulesLoading` as an argument for the game list at the bottom of the `Column`. `Column` is an inline composable, so that read belongs to the restart scope of `NoLiveClassEvent` itself. If `scheduleState` is Compose state, which its use here suggests, every change to it runs the whole function body again, including the parts that have nothing to do with loading.

Two of those parts cost more than a comparison. The first is the choice of heading: `Util.convertUnixToDate` turns the selected time into a "dd/MM/yyyy" string, `Util.getCurrentDate` produces today's string, and the two are compared. Both calls run on each pass, and each probably builds a date formatter. The second is the image: `painterResource` is called again, and `Image` takes a `Painter`, which as far as I know Compose does not treat as a stable parameter type, so that call is not skipped either.

The only thing the heading needs from the dates is a yes or no. I therefore keep that Boolean in a `remember` block instead of keeping the strings. The first key is the selected time in seconds, which is exactly the value handed to `convertUnixToDate`. The calendar object would be a poor key, because a `Calendar` is mutable and the same instance can come to hold another time. Reading `timeInMillis` on every pass is cheap and still notices such a change whenever the function recomposes, as it does now.

The selected time alone is not enough as a key. Today's date also moves, and a result remembered only for the selection would keep saying "No schedule for today!" after midnight, however often the view recomposed. The second key is therefore the current minute, which is `System.currentTimeMillis()` divided by 60,000. Time zone offsets in current use are whole minutes, so a new day always starts on a minute boundary and the comparison cannot go stale inside one key value.

Take a selected time of 1700000000123 ms, which gives 1700000000 seconds, and three compositions at 1700000000123, 1700000030000 and 1700000045000 ms. The present code formats both dates each time, so it makes six calls into `Util`. With the two keys, the first two compositions share minute 28333333 and the third falls in minute 28333334. The comparison runs twice, which makes four calls. When the loading flag flips several times within one minute, the later passes format nothing.

Midnight behaves as before. In UTC that same selection is 14 November 2023. A composition at 1700006399000 ms falls in minute 28333439 and yields "No schedule for today!". One at 1700006400000 ms, the first instant of 15 November, falls in minute 28333440, so the comparison runs again and yields "No schedule here!". The present code gives the same two texts at those two times. In neither case does the clock itself trigger a recomposition, and I leave that as it is.

I considered comparing the year and the day of year directly instead of formatting. That would avoid the strings altogether, but it would settle the time zone here, while `Util` probably settles it today, and the two might disagree near midnight. Keeping both `Util` calls with the same pattern avoids that risk. The minute key also helps if the device's time zone changes while the view is open, because the result is computed again on the first recomposition in a later minute.

For the image, I move the `Image` call into a private composable without parameters, `NoLiveClassImage`. When `NoLiveClassEvent` recomposes, Compose can skip that call entirely, including the `painterResource` lookup. If the configuration changes, `painterResource` reads it inside the new composable, so the image is still refreshed. The drawable, the content description and the 34 dp size stay the same, and the function emits a single `Image` into the same place in the `Column`, so the layout is unaffected.

Another option is to move the `scheduleState` read into a child composable, so that loading changes never reach the heading. I decide against it because the heading would then stop checking the date on those recompositions, and a view left open past midnight could show the old text for longer than it does now. The two heading strings are constants, so `Text` itself already has equal arguments to compare and needs no wrapper.

A test should set the selected calendar to today and expect "No schedule for today!", then select another day and expect "No schedule here!". It should also change the time on the same `Calendar` instance, force a recomposition and expect the heading to follow, since that case would fail if the calendar object were the key. Toggling the loading flag should leave both the heading and the image in place. The midnight case needs a controllable clock, which this code does not offer, so I would check it by hand on a device.

@@ -3,7 +3,8 @@
  * subtitle and then the LearnGame list, stacked top-down and centered. The heading text is chosen
  * by formatting the view model's selected calendar date and comparing it with today's date as
  * formatted by Util. User ids, the loading flag and openSheet are handed on to LearnGame
- * unchanged.
+ * unchanged. Changes of the loading flag recompose this view, so the date comparison is remembered
+ * and the image sits in a composable of its own that can be skipped.
  */
 package apps.sellaro.lms.liveClasses.schedules.presentation
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,11 +43,22 @@
 
     // The calendar holds milliseconds, so dividing by 1000 gives the seconds value passed to
     // convertUnixToDate, e.g. 1700000000123 ms becomes 1700000000 (the leftover 123 ms is dropped
-    // by integer division).
-    val selectedDate = Util.convertUnixToDate(
-        scheduleViewModel.selectedCalender.value.timeInMillis.div(1000),
-        "dd/MM/yyyy"
-    )
+    // by integer division). The number is the key below, not the calendar, which is mutable.
+    val selectedSeconds = scheduleViewModel.selectedCalender.value.timeInMillis.div(1000)
+
+    // A new day always starts on a whole minute, so a comparison made within the current minute
+    // still holds; keying on the minute keeps the heading right after midnight.
+    val currentMinute = System.currentTimeMillis().div(60_000)
+
+    // Both dates use the same "dd/MM/yyyy" pattern, so the check matches by calendar day and
+    // ignores time of day; changing only one pattern would make "today" never match.
+    val isToday = remember(selectedSeconds, currentMinute) {
+        val selectedDate = Util.convertUnixToDate(
+            selectedSeconds,
+            "dd/MM/yyyy"
+        )
+        selectedDate == Util.getCurrentDate("dd/MM/yyyy")
+    }
 
     Column(
         modifier = Modifier
@@ -55,17 +68,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_celebrate_img),
-            contentDescription = "celebrate Icon",
-            modifier = Modifier
-                .size(34.dp),
-
-            )
-        // Both dates use the same "dd/MM/yyyy" pattern, so the check matches by calendar day and
-        // ignores time of day; changing only one pattern would make "today" never match.
+        NoLiveClassImage()
         Text(
-            text = if (selectedDate == Util.getCurrentDate("dd/MM/yyyy")) {
+            text = if (isToday) {
                 "No schedule for today!"
             } else {
                 "No schedule here!"
@@ -103,3 +108,15 @@
         )
     }
 }
+
+// Takes no parameters, so Compose can skip it, together with the painterResource lookup, when
+// NoLiveClassEvent recomposes.
+@Composable
+private fun NoLiveClassImage() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_celebrate_img),
+        contentDescription = "celebrate Icon",
+        modifier = Modifier
+            .size(34.dp)
+    )
+}
